A structure can have an alias next to its name, but every place that shows a structure to a user has to decide on its own which of the two to show. Structures need one agreed display label: the alias when one is set, otherwise the name.

The interface gives access to both `getAlias()` and `getName()`. Nothing defines how they relate when a structure is shown to a user. The alias is a free attribute with a setter and may be null, empty or blank. The name has no setter, so it is probably derived or fixed by the model. Every display site has to repeat the same null and blank check, and those sites can drift apart. Some may show an empty alias while others fall back to the name.

I add a Java default method, `getDisplayName()`, directly on the interface. The rule then lives where both attributes are declared. `ListructureImpl` and subinterfaces such as `Interfacestructure` inherit it without any change. Making it abstract would force every implementation to be touched and would tempt EMF regeneration to treat it as a model feature. I do not want either. I also leave `getName()` alone. Callers use it as an identifier, for example to build the target file name of a structure, and that must stay the raw name and never turn into the alias.

A blank alias counts as absent, so I trim before checking for emptiness. The returned alias itself is not trimmed. Whatever the user entered is shown as is, and only the decision to fall back ignores whitespace. If both alias and name are null, the method returns null, just as `getName()` would. I also add a cross-reference from the alias getter's documentation so readers find the derived label. A test should pin down three cases: a set alias wins, a null alias falls back, and a whitespace-only alias falls back.

Take a structure with name "CUSTREC". With alias "Customer record", `getDisplayName()` returns "Customer record". With alias null, or with alias "   ", it returns "CUSTREC". Today a display site that just shows the alias would print nothing for both of the latter cases. A site that just shows the name would ignore "Customer record" entirely.

@@ -114,6 +114,7 @@
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Alias</em>' attribute.
 	 * @see #setAlias(String)
+	 * @see #getDisplayName()
 	 * @see com.elnetec.unittest.eclipse.core.model.xml.listructure.ListructurePackage#getListructure_Alias()
 	 * @generated
 	 */
@@ -169,6 +170,25 @@
 	String getName();
 
 	/**
+	 * Returns the label under which this structure should be shown to a user.
+	 * <p>
+	 * This is the '<em>Alias</em>' attribute if it is set and not blank,
+	 * otherwise the '<em>Name</em>' attribute.
+	 * </p>
+	 *
+	 * @return the alias if present, otherwise the name
+	 * @see #getAlias()
+	 * @see #getName()
+	 */
+	default String getDisplayName() {
+		String alias = getAlias();
+		if (alias != null && !alias.trim().isEmpty()) {
+			return alias;
+		}
+		return getName();
+	}
+
+	/**
 	 * Converts this element to an {@link Argument}.
 	 *
 	 * @return the resulting {@link Argument}
